The task runnable treats any action number it doesn't recognise as a request to refresh the teleport rows. This includes negative or too-large values. A mistyped or stale action code therefore never fails. It quietly updates the wrong UI on the main thread. Out-of-range codes should fail loudly, at the point where the task is created, with a message that names the bad value and the accepted range. Every code that is valid today must keep behaving exactly as it does now.

Today `run()` switches on `action`. Every number not listed as a case lands in `default`, which calls `activity.updateActiveMultiPointRows(false, activity.multiTeleportIndex)`. Action 25 depends on that fallthrough on purpose: the teleport runner posts 25, and there is no `case 25`. So the same branch handles one real request and every possible mistake. A caller that passes 26, -1 or a number mixed up from another table gets a teleport-row refresh and no sign that anything is wrong. Because the runnable is posted to a handler or run with `runOnUiThread`, any later misbehaviour shows up far from the line that built the task.

The fix has two parts. First, action 25 gets its own case with exactly the current body, so its behaviour no longer rests on `default`. Second, the constructor checks the range once, against a constant for the highest valid action, and throws `IllegalArgumentException` with the bad value and the accepted bounds. I check in the constructor rather than only in `run()` because the exception then carries the stack of the code that asked for the task. If the check ran only inside `run()`, the trace would show only the handler loop. `action` is a public final field, so a value that passes construction cannot change afterwards. That leaves `default` reachable only if someone raises the constant without adding a matching case. I make `default` throw `IllegalStateException` naming the action, so that drift cannot fall back into a silent refresh.

I considered keeping the fallthrough and logging the odd value. That still performs the wrong UI update, and the file doesn't log anywhere. Rejecting the value is simpler and matches how the file already fails hard in its position branches. I do not touch the per-case bodies, their messages or the existing uninitialized-property throws, because those belong to the individual tasks, not to dispatch.

Some examples. With action 25, the current code goes through `default` and refreshes the teleport rows with `multiTeleportIndex`. The new code goes through `case 25` and makes the same call. With action 26, the current code makes that same teleport-row call. The new constructor throws `IllegalArgumentException` with "Unknown MainActivity task action 26 (expected 0..25)" before anything is posted. With action -1 the result is the same, with -1 in the message. Actions 0 to 24 match their cases exactly as before.

Every action the activity, the joystick mover and the teleport runner pass today lies between 0 and 25, so none of them starts to throw. A test should build the runnable with 0 and 25 and expect no exception. It should build with -1 and 26 and expect `IllegalArgumentException` with the value in the message. It should also check that running action 25 still reaches `updateActiveMultiPointRows(false, …)` with the teleport index. The comment on the constant must say it has to stay in sync with the switch.

@@ -12,7 +12,15 @@
    public final int action;
    public final MainActivity activity;
 
+   // Highest action value understood by run(); keep in sync with the switch below
+   private static final int LAST_ACTION = 25;
+
    public MainActivityTaskRunnable(MainActivity activity, int action) {
+      // Reject unknown codes here so the failure points at the caller, not the UI thread
+      if (action < 0 || action > LAST_ACTION) {
+         throw new IllegalArgumentException("Unknown MainActivity task action " + action
+               + " (expected 0.." + LAST_ACTION + ")");
+      }
       this.action = action;
       this.activity = activity;
    }
@@ -200,9 +208,13 @@
             Intrinsics.throwUninitializedPropertyAccessException(new String(data, StandardCharsets.UTF_8));
             throw null;
          }
+         case 25:
+            activity.updateActiveMultiPointRows(false, activity.multiTeleportIndex);
+            return;
          default:
-            activity.updateActiveMultiPointRows(false, activity.multiTeleportIndex);
-            return;
+            // The constructor rejects out-of-range values, so this only fires if
+            // LAST_ACTION and the cases above drift apart
+            throw new IllegalStateException("Unhandled MainActivity task action " + action);
       }
    }
 }
